The paging test stops checking once the empty page 3 clears hasMore. An empty page or a refused extra drag that wiped or changed the 23 loaded rows would still pass. The failed-request test checks only the dialog, not that the grid stays empty. Both should pin the rows.

The paging test loads page 1 and then page 2, and proves that the first 20 rows stay in front. After the second drag it only waits for hasMore to turn false. After the third drag it checks that page is still 3 and that the Volley queues stopped. Nothing looks at the rows after that point. If the screen handled an empty response by resetting the list, or appended a stray row, the count could end at 0 or 24 and the test would still pass. The failed-request test has a similar gap. It waits for loadingDialog to close but never checks that the error path left the list alone.

In the paging test I take a copy of screen.items once hasMore is false. I assert that the adapter still reports 23 and that the first 20 entries still equal the page-1 snapshot. After the refused drag, and after queuesStopped(before), I assert that the items equal that copy and the count is still 23. I place these checks after queuesStopped on purpose. That helper probably waits for the screen's queues to finish, so a page-4 request sent by mistake would have landed by then and would show up as a changed list. Checking page alone might miss that if the request path does not bump page first.

For the failed request I assert only that screen.items is empty. The other tests already depend on items being a live list, since they copy it with new ArrayList. Whether adapter exists before any data arrives is less certain, because a refresh installs a new adapter. So I avoid calling getItemCount there.

Take the feed as it stands: 20 rows, then 3, then none. Today a final list of 0 rows or 24 rows passes. After the change only the same 23 rows in the same order pass. For the missing.png address, a list holding stale or partial rows passes today and fails afterwards. The existing checks, including the page == 3 assertion and the queue check, stay as they are.

@@ -86,11 +86,17 @@
         GameScreens.dragToEnd(screen.recyclerView);
         // The empty page 3 is what clears hasMore.
         assertTrue(StartApp.await(() -> !screen.hasMore));
+        // An empty page adds no rows, so the grid keeps the 23 from pages 1 and 2 in their order.
+        ArrayList<NamedGameItem> loaded = new ArrayList<>(screen.items);
+        assertEquals(23, screen.adapter.getItemCount());
+        assertEquals(first, loaded.subList(0, 20));
         GameScreens.dragToEnd(screen.recyclerView);
         // Once hasMore is false, a further drag to the end must not request page 4, so page stays
-        // at 3.
+        // at 3 and, once the queues have stopped, the rows are still the ones already loaded.
         assertEquals(3, screen.page);
         assertTrue(GameScreens.queuesStopped(before));
+        assertEquals(loaded, screen.items);
+        assertEquals(23, screen.adapter.getItemCount());
     }
 
     /** A first request that fails still closes the wait dialog. */
@@ -100,6 +106,9 @@
         // the list fill.
         open("http://games.example/missing.png?x=1");
         assertTrue(StartApp.await(() -> !screen.loadingDialog.isShowing()));
+        // The error path fills nothing, so the list stays empty rather than holding stale or
+        // partial rows.
+        assertTrue(screen.items.isEmpty());
     }
 
     /**
